The test map screen asks for a single location fix once the map is ready. If that one request fails, or delivers an empty fix, the screen never tries again. Errors are only logged, the add-marker button stays silently dead for the rest of the session, and the user gets no hint why tapping it does nothing. A failed or empty fix should be retried a limited number of times. Until a fix exists, tapping the button should tell the user that locating is still in progress and start a fresh request, without stacking duplicate requests.

Today the location client is built with one-shot locating. onMapReady calls wzLocationClient.startLocation(this) exactly once, and that is the only place a request is ever started. onLocationReceived stores the fix only when it is non-null. onLocationError just logs the message. The add-marker click handler is wrapped in `if (curLocation != null)` and has no else branch. So if that single request ends in an error or a null fix, curLocation stays null for the life of the Activity. Nothing restarts locating, and every tap on the button is a silent no-op.

Take a concrete case. The first request fails with an error and the user taps the button three times. Under the present lines, the log shows one "数据异常：" entry, markerOffset stays 0, no marker appears, and nothing tells the user anything. Under the new lines, the error schedules a retry 5000 ms later, and each further failure schedules another, up to three retries in a row. Each tap while curLocation is still null alerts "正在定位，请稍后再试". If the map is ready and no request is in flight, the tap also starts a fresh request with the retry count reset to 0. Once a fix arrives, the next tap places a marker at +0.00005 on both axes, exactly as before.

I considered dropping setOnceLocate and locating continuously, since setInterval(5000) is already configured. That would keep the location hardware busy and keep moving the location view. It would also change what the screen is for, which the comments describe as one fix per request. Retrying only on failure keeps the one-shot design and covers just the gap.

I will add a small helper, startLocating, that every request goes through. An isLocating flag guards it, so a retry and a button tap cannot start two overlapping requests. Both callbacks clear the flag. A second flag, isMapReady, set in onMapReady, keeps the button from starting a request before the map exists. That preserves the promise in onCreate's comment that no fix reaches showLocationView before the map is ready. The automatic retries need no such check, because they can only follow a request that onMapReady or the button already started.

Retries go through the existing handler with postDelayed and a method reference, matching the lambda style the click listener already uses. A scheduleRetry helper bails out when a fix is already held or when locateRetryCount has reached MAX_LOCATE_RETRY (3). Otherwise it bumps the count and posts startLocating after LOCATE_RETRY_DELAY (5000 ms, the same figure as the client interval). A good fix resets the count to 0. A null fix now goes through the same retry path as an error instead of being silently dropped, and the existing behaviour of keeping the last good fix stays, because scheduleRetry does nothing while curLocation is set.

There is one lifecycle consequence. A retry may still be pending when the Activity is destroyed, and it must not call startLocation on a client that has already been torn down. So onDestroy first clears the handler with removeCallbacksAndMessages(null), then shuts the location client down as it does now. Dropping the handler's other pending messages at that point is harmless, since they would only touch a dying Activity.

Several comments need updating. The class header said the button "does nothing until a fix has arrived", onLocationError's comment said errors are only logged, and onDestroy's comment only mentioned the client. All three become false and get rewritten. The handler's message codes are untouched.

A test should pin down four things. First, three consecutive errors produce exactly three delayed restarts and then stop. Second, a button tap while a request is in flight shows the alert but does not call startLocation again. Third, a tap after retries are exhausted, with the map ready, restarts locating with a fresh budget of three. Fourth, destroying the Activity with a retry pending never reaches startLocation afterwards.

@@ -2,7 +2,8 @@
  * Shows a WZMap, starts a one-shot location request once the map reports ready, and moves the
  * map's location view to each fix it receives. onCreate builds the map and the location client but
  * does not start locating; onMapReady starts it, and onLocationReceived stores the fix in
- * curLocation. The add-marker button reads curLocation and does nothing until a fix has arrived.
+ * curLocation; a failed or empty fix is retried up to three times. Until a fix has arrived the
+ * add-marker button alerts the user and, once the map is ready, starts a fresh request.
  * The lifecycle overrides pass each Activity callback on to the map view, and the Handler turns
  * message codes into loading-bar, alert, speech and GPS actions.
  */
@@ -63,6 +64,17 @@
     private WzLocation curLocation;
     private WzLocationClientOption clientOption;
     private WzLocationClient wzLocationClient;
+    /**
+     * Retries made in a row after failed or empty fixes; reset by every good fix and by a manual restart.
+     */
+    private int locateRetryCount;
+    /**
+     * True while a one-shot request is in flight, so retries and taps never start a second one.
+     */
+    private boolean isLocating;
+    private boolean isMapReady;
+    private static final int MAX_LOCATE_RETRY = 3;
+    private static final long LOCATE_RETRY_DELAY = 5000;
 
 
     private TimeMachine nearestTimeMachine;
@@ -136,6 +148,14 @@
                         .snippet("经纬度：" + location.lon + "," + location.lat)
                         .position(location)
                         .icon(bitmap));
+            } else {
+                // No fix yet: tell the user and, once the map is ready, start a fresh request
+                // unless one is already running.
+                alert("正在定位，请稍后再试");
+                if (isMapReady) {
+                    locateRetryCount = 0;
+                    startLocating();
+                }
             }
         });
     }
@@ -166,7 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location client is shut down before the Activity and the map are destroyed.
+        // Pending retries are dropped and the location client is shut down before the Activity
+        // and the map are destroyed.
+        handler.removeCallbacksAndMessages(null);
         wzLocationClient.onDestroy();
         super.onDestroy();
         wzMap.onDestroy();
@@ -195,26 +217,55 @@
 
     @Override
     public void onLocationReceived(WzLocation wzLocation) {
+        isLocating = false;
         if (wzLocation != null) {
             Log.i("维智地图", "lat: " + wzLocation.getLatitude() + "lon : " + wzLocation.getLongitude());
             curLocation = wzLocation;
+            locateRetryCount = 0;
 
             // 更新位置，radius 即精度
             wzMap.showLocationView(wzLocation.getLongitude(),
                     wzLocation.getLatitude(),
                     wzLocation.getAccuracy());
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void onLocationError(WzException e) {
-        // Errors are only logged; curLocation and the map stay as they were.
+        // Errors are logged and retried; curLocation and the map stay as they were.
         Log.i("维智地图", "数据异常：" + e.getErrorMessage());
+        isLocating = false;
+        scheduleRetry();
     }
 
     @Override
     public void onMapReady() {
-        // Registers this Activity as the listener that receives fixes and errors.
+        isMapReady = true;
+        startLocating();
+    }
+
+    /**
+     * Starts a one-shot request with this Activity as the listener, unless one is already running.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         wzLocationClient.startLocation(this);
     }
+
+    /**
+     * Restarts locating after LOCATE_RETRY_DELAY while no fix is held, at most MAX_LOCATE_RETRY
+     * times in a row.
+     */
+    private void scheduleRetry() {
+        if (curLocation != null || locateRetryCount >= MAX_LOCATE_RETRY) {
+            return;
+        }
+        locateRetryCount++;
+        handler.postDelayed(this::startLocating, LOCATE_RETRY_DELAY);
+    }
 }
